The SDK filter for a project reads its hardware and language from two places, the project context and the new-project wizard settings, but treats them as all-or-nothing. If the context names only a language, the processor and core type saved by the wizard are ignored and SDKs are not narrowed by hardware. If the context names hardware but no language, the wizard language is ignored and C++ is assumed. Each missing piece should come from the other source. Also, a wizard core type equal to the processor id currently throws an exception instead of being used.

Today `options(IProject)` asks `createFilterOptions` first and turns to `createCompatibleFilterOptions` only when that returns null. `createFilterOptions` returns null only when device, device core, core and language in the project context are all empty. So a context naming any one of the four wins outright, and the wizard settings under "com.freescale.s32ds.cross.wizard" are never read, even for the parts the context leaves blank.

Two gaps follow from this. First, a context that names only a language, say "c", passes the null check. `FilterOptionsUtils.createHardwareParams` then gets empty device, device core and core ids, so the hardware part is probably empty. Meanwhile the wizard may hold a processor and a core type that would give a perfectly good "processor:coreKind" key. Those are dropped, so SDKs for unrelated hardware can slip through. Second, a context that names a device but no language sends "" into `getLangs`, which maps everything that is not C to C++. A project created as C in the wizard is then filtered as C++.

The wanted rule is per piece rather than per source. Language comes from the context when it names one, otherwise from the wizard "language" value. Hardware comes from the context when it names a device, device core or core; otherwise from the wizard processor and core type; and only if neither has hardware do we fall back to what the context alone gives. Family is deliberately not in the hardware test. The library family lookup already requires a non-empty core id, so a library naming family and core is caught by the core test, and a family on its own is not enough today either.

I could bolt this on inside the existing two methods, for example by making `createFilterOptions` read wizard settings when its language is empty. But then both methods would open both settings objects, and the fallback order would be spread across two places again. It is cleaner to let `options(IProject)` own the decision. It creates the `ProjectContextSettings` and the `ProjectSettings` once and resolves the language a single time. Then it picks the hardware source and hands the resolved `LangSdkKind` to whichever builder it uses. `createFilterOptions` then no longer decides anything. It takes the context and the language and only builds the hardware map, so its early null return and its own `langId` go away. The wizard builder shrinks to a constructor call with a prepared key.

Merging the two hardware forms into one map is tempting but not safe. The wizard path hands a single "processor:coreKind" string to one `FilterOptionsImplementation` constructor. The context path hands a map plus platform and OS to another. I would have to guess how that string relates to the map keys. So hardware still comes wholly from one source; only the language is mixed.

While moving the wizard parsing I have to deal with the prefix cut. The present lines test `coreTypeId.toLowerCase().startsWith(processorId.toLowerCase())` and then call `substring(processorId.length() + 1)`. With processor "P1" and core type "P1" the test passes and `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`, which escapes from `options()`. With core type "p1-" the cut gives an empty core kind and the key ends in a bare colon. I will cut the prefix only when something follows the processor id and its separator. In both of those cases the core type is normalised as a whole through `SdkFilteringUtils.unifyCoreKind`, the same way a core type without the prefix is already treated. For the prefix test I use `regionMatches` with case ignored, which also avoids lower-casing both strings in the default locale.

Worked through: processor "P1", core type "p1-a" gives "a" before and after, so the key is the unified "P1" joined with "a". Processor "P1", core type "P1" throws today; with the change it gives the unified "P1" joined with `unifyCoreKind("P1")`. Context language "c" with no device, device core or core, and wizard processor "P1" with core type "p1-a": today this yields options with language C and whatever `createHardwareParams("", "", "", revision)` returns. Afterwards it yields the wizard key for "P1" and "a" with language C.

Another example: context device "D" with empty language, wizard language "c". Today this gives context hardware with C++. Afterwards it gives the same context hardware with C. When the wizard language is also empty, `resolveLangId` returns "" and `getLangs` still maps it to C++, so nothing changes there.

The cases that must stay as they are: context empty and wizard complete still give the wizard key with the wizard language. Context empty and wizard incomplete still give null, which callers read as no option filtering. A context naming only a language, with an incomplete wizard, still gives the context-built options with that language. A context naming hardware with a language keeps both. The library family lookup, revision, platform and `Platform.getOS()` in the context path are untouched.

Callers only construct the filter with a project or use `getNoOptionsFilter`, and `options(IProject)` stays public and static with the same signature. Every use keeps compiling. Only the private builders change shape. The wizard node id moves into a constant, since it is now read from `options` rather than from the builder; its value stays the same.

Comments need care. The one in `options` promising that the wizard is read only when the context names nothing becomes false and is replaced by the two rules. The comment on the empty check in the wizard parsing now says there is no key rather than that `options()` returns null. The comment about returning null from `createFilterOptions` goes with the check. The class comment and the `options` javadoc get a sentence on how the sources combine.

A test should pin down at least five things. Core type equal to processor id no longer throws. A trailing separator gives the normalised whole core type. A language-only context with a complete wizard uses the wizard hardware with the context language. A hardware context without language takes the wizard language. An all-empty project still yields null options.

@@ -29,8 +29,15 @@
  * Implementation of the Compatible Sdk Filter Interface
  * The Project specific SDKs are filtered based on the project name
  * Non project SDKs are filtered based on multiple filters
+ * The filter options combine the project context settings with the wizard settings: each
+ * of language and hardware is taken from the context when it names it, otherwise from the wizard
  */
 public class ProjectCompatibleSdksFilter extends AbstractSdkSmartFilter {
+
+    /**
+     * Id of the project settings node that holds the new project wizard choices
+     */
+    private static final String WIZARD_SETTINGS_ID = "com.freescale.s32ds.cross.wizard";
 
     private IProject project;
 
@@ -68,8 +75,10 @@
 
     /**
      * Filter building utility
+     * The language and the hardware are resolved separately, each from the project context
+     * first and from the wizard settings second
      * @param project - The project for which the filter is built
-     * @return The filter
+     * @return The filter, or null when neither source names hardware or a language
      */
     public static FilterOptions options(IProject project) {
         // Configurations whose toolchain has no superclass are dropped. The options carry each
@@ -78,63 +87,92 @@
             .map(cfg -> cfg.getToolChain().getSuperClass()).filter(Objects::nonNull).collect(Collectors.toList())
             .toArray(IToolChain[]::new);
 
-        FilterOptions options = createFilterOptions(toolChains, project);
-
-        // The project context settings win. The wizard settings are read only when the context
-        // names no device, device core, core or language.
-        if (options == null) {
-            options = createCompatibleFilterOptions(toolChains, project);
-        }
-
-        return options;
-    }
-
-    private static FilterOptions createCompatibleFilterOptions(IToolChain[] toolChains, IProject project) {
-        ProjectSettings ps = new ProjectSettings(project, "com.freescale.s32ds.cross.wizard");
-
-        String processorId = ps.load("processor");
-        String coreTypeId = ps.load("coreType");
+        ProjectContextSettings projectContext = new ProjectContextSettings(project);
+        ProjectSettings wizardSettings = new ProjectSettings(project, WIZARD_SETTINGS_ID);
+
+        // The language named in the project context wins. The wizard language is read only when
+        // the context names none. Either way it applies to the hardware of both sources.
+        final LangSdkKind lang = getLangs(resolveLangId(projectContext.getLang2Context(), wizardSettings.load("language")));
+
+        // Hardware named in the project context wins. The wizard processor and core type are read
+        // only when the context names no device, device core or core.
+        if (hasContextHardware(projectContext)) {
+            return createFilterOptions(toolChains, projectContext, lang);
+        }
+
+        final String wizardHardwareKey = createWizardHardwareKey(wizardSettings);
+        if (wizardHardwareKey != null) {
+            return createCompatibleFilterOptions(toolChains, wizardHardwareKey, lang);
+        }
+
+        // Neither source names hardware. A context that names a language still gives options built
+        // from its ids; with no language either, there are no options and null is returned.
+        if (!projectContext.getLang2Context().isEmpty()) {
+            return createFilterOptions(toolChains, projectContext, lang);
+        }
+
+        return null;
+    }
+
+    private static FilterOptions createCompatibleFilterOptions(IToolChain[] toolChains, String hardwareKey, LangSdkKind lang) {
+        return new FilterOptionsImplementation(//
+            lang, Arrays.asList(toolChains), //
+            hardwareKey, //
+            ""
+        );
+    }
+
+    /**
+     * Builds the "processor:coreKind" hardware key from the wizard settings
+     * @param wizardSettings - The wizard settings of the project
+     * @return The key, or null when the processor or the core type is empty
+     */
+    private static String createWizardHardwareKey(ProjectSettings wizardSettings) {
+        String processorId = wizardSettings.load("processor");
+        String coreTypeId = wizardSettings.load("coreType");
 
         // Both values are needed to build the "processor:coreKind" hardware key. If either is
-        // empty, no options are built and options() returns null.
+        // empty, there is no key.
         if (processorId.isEmpty() || coreTypeId.isEmpty()) {
             return null;
         }
 
-        String coreKindId = null;
-        // The prefix match ignores case. The processor id's length plus one separator character is
-        // cut off, e.g. processor "P1" and core type "p1-a" give "a".
-        if (coreTypeId.toLowerCase().startsWith(processorId.toLowerCase())) {
-            coreKindId = coreTypeId.substring(processorId.length() + 1);
-        }
-
-        // A core type that does not start with the processor id is normalized as a whole.
+        String coreKindId = stripProcessorPrefix(processorId, coreTypeId);
+
+        // A core type that does not start with the processor id, or has nothing after the
+        // processor id and its separator, is normalized as a whole.
         if (coreKindId == null) {
             coreKindId = SdkFilteringUtils.unifyCoreKind(coreTypeId);
         }
 
-        processorId = SdkFilteringUtils.unifyProcessor(processorId);
-
-        return new FilterOptionsImplementation(//
-            getLangs(ps.load("language")), Arrays.asList(toolChains), //
-            String.format("%s:%s", processorId, coreKindId), //
-            ""
-        );
-    }
-
-    private static FilterOptions createFilterOptions(IToolChain[] toolChains, IProject project) {
-        ProjectContextSettings projectContext = new ProjectContextSettings(project);
+        return String.format("%s:%s", SdkFilteringUtils.unifyProcessor(processorId), coreKindId);
+    }
+
+    /**
+     * The prefix match ignores case. The processor id's length plus one separator character is
+     * cut off, e.g. processor "P1" and core type "p1-a" give "a". A core type without the prefix,
+     * or no longer than the processor id plus its separator, gives null, e.g. "P1" or "p1-".
+     */
+    private static String stripProcessorPrefix(String processorId, String coreTypeId) {
+        final int prefixLength = processorId.length() + 1;
+        if (coreTypeId.length() <= prefixLength) {
+            return null;
+        }
+        if (!coreTypeId.regionMatches(true, 0, processorId, 0, processorId.length())) {
+            return null;
+        }
+        return coreTypeId.substring(prefixLength);
+    }
+
+    /**
+     * Builds options from the hardware the project context names. The language is resolved by the caller.
+     */
+    private static FilterOptions createFilterOptions(IToolChain[] toolChains, ProjectContextSettings projectContext, LangSdkKind lang) {
         final String deviceId = projectContext.getDevice2Context();
         final String deviceCoreId = projectContext.getDeviceCore2Context();
         final String coreId = projectContext.getCore2Context();
         final String revisionId = projectContext.getDeviceRevision2Context();
         final String familyId = projectContext.getFamily2Context();
-        final String langId = projectContext.getLang2Context();
-
-        // Returning null makes options() fall back to the wizard settings.
-        if (deviceId.isEmpty() && deviceCoreId.isEmpty() && coreId.isEmpty() && langId.isEmpty()) {
-            return null;
-        }
 
         Map<String, Set<String>> projectHardwareOptions = FilterOptionsUtils.createHardwareParams(deviceId, deviceCoreId, coreId, revisionId);
         Map<String, Set<String>> projectHardwareSettings = new HashMap<>();
@@ -153,10 +191,25 @@
             projectHardwareSettings.putAll(projectHardwareOptions);
         }
         return new FilterOptionsImplementation(//
-            getLangs(langId),
+            lang,
             Arrays.asList(toolChains), //
             projectHardwareSettings,
             projectContext.getPlatform2Context(), Platform.getOS());
+    }
+
+    /**
+     * The project context names hardware when it names a device, a device core or a core.
+     */
+    private static boolean hasContextHardware(ProjectContextSettings projectContext) {
+        return !projectContext.getDevice2Context().isEmpty() || !projectContext.getDeviceCore2Context().isEmpty()
+            || !projectContext.getCore2Context().isEmpty();
+    }
+
+    /**
+     * The context language id wins. The wizard language id is used only when the context id is empty.
+     */
+    private static String resolveLangId(String contextLangId, String wizardLangId) {
+        return contextLangId.isEmpty() ? wizardLangId : contextLangId;
     }
 
     /**
